The match bookings list crashes on incomplete data. A null entry in the list throws while the row's minute is being set, before the existing null check on the booking is ever reached. A booking that names a player but has no card text also throws when the card colour is worked out.

Bookings come from live score data, which may be incomplete. Such a row should never bring the screen down. A missing booking should leave its row blank and not tappable. A booking without card text should still show the player's name, with no marker.

In `onBindViewHolder` the row's booking comes from `mList.get(position)`. The next statement is `holder.tvTime.setText(item.getTime())`, and only after that does `if (item != null)` run. That check cannot do its job. When the element is null, `item.getTime()` throws a NullPointerException first. Whoever wrote the check clearly expected null elements to be possible, but the order of the statements turns that case into a crash rather than a skipped row.

Inside the branches there is a second, independent crash. When `homeFault` is non-empty, the code reads `String card = item.getCard()` and calls `card.toLowerCase().contains("red")` without looking at `card`. The away branch does the same. A booking with a player's name and a null card string therefore throws. The comment already promises that "Card text with neither word leaves the marker cleared", and missing card text is the plainest case of neither word, so a null should be handled the same way.

Take a list holding one booking with home fault "Smith", minute "23" and a null card. Today the minute is set, the home name becomes "Smith", and then `card.toLowerCase()` throws. After the fix the row shows "23" and "Smith", and the home marker stays cleared. A list whose only element is null throws today on `item.getTime()`. After the fix that row shows empty text on both sides, no markers, and no tap target.

The duplicated colour logic is what let the null slip through twice, so I want a single place that turns card text into a marker colour. I am adding a private static helper, `bindCardMarker`, which takes the image view and the card string. If `TextUtils.isEmpty(card)` it returns and leaves the marker as binding already cleared it. Otherwise it lower-cases the text once and tests "red" before "yellow", exactly as the branches do now. "Yellow-Red" still gives a red marker, and text with neither word still sets nothing. The comment explaining that rule moves onto the helper, with missing text added to it, because the old comment in the home branch would otherwise describe code that is no longer there.

Another option is to keep both branches inline and add `card != null &&` in front of each `contains` call. That is four more conditions spread over two copies of the same test. The next person to change the rule would have to keep both copies in step, which is how the present code ended up with two copies of the same crash. One helper called from both sides is shorter and removes that risk.

For the null booking, the obvious move would be to put the `tvTime` call inside the existing `if (item != null)`. That is not enough on its own. The holder may be recycled, and it may still hold a minute, a name, a marker and a click listener from a booking it showed earlier. Today the clearing of names and markers happens inside the non-null branch, and `tvTime` is simply overwritten, so a row bound to a null element would keep whatever it showed before. I therefore move the clearing to the very top of `onBindViewHolder`. It runs before anything else and now covers `tvTime` as well. After it, a row that cannot be filled is blank, not stale.

The click listener needs the same care. At present it is installed whenever the list is non-empty, so a null element would hand null to `ActionListener.onItemClick`. It would also leave a listener in place that, after recycling, belongs to whatever the holder bound last. I clear it at the top with `setOnClickListener(null)` and `setClickable(false)`. I also move the lambda inside `if (item != null)`, so only a real booking gets a tap target. When a later bind installs a real listener, `setOnClickListener` makes the view clickable again, so rows with bookings behave as they do now. The javadoc on `mListener` gains a sentence saying that rows without a booking never deliver taps, so a listener never receives null.

I am keeping the `if (mList != null && mList.size() > 0)` wrapper and the nesting as they are, so the home-priority comment and the branch conditions stay exactly where they were. Home priority is unchanged. If both `homeFault` and `awayFault` are non-empty, only the home side is filled. The name shown is still `item.getHomeFault()` or `item.getAwayFault()`, read as before.

Some cases already worked and must stay the same. An empty card string gave false from both `contains` calls and left the marker cleared. Now `TextUtils.isEmpty` returns early and gives the same cleared marker. A null minute reaches `setText` as before, which a text view accepts. A booking with neither fault still shows only its minute and stays tappable, because the listener is installed for every non-null booking, as it is today.

The lambda captures `item`, which is assigned once and never reassigned, so it remains effectively final when it sits inside the null check. `mListener` is still read when the tap happens, so a listener registered after binding still receives taps, and that comment stays true.

Nothing that callers use changes. The constructor, `setList` and `setListener` keep their signatures and behaviour. The fragment that builds the adapter and passes it a list works as before. The test that only constructs the adapter with a context is unaffected, since construction does not change. `getItemCount` still treats a null list as empty.

A test should pin down four things. The first is that binding a list containing a null element does not throw, leaves every text empty and both markers with no background, and leaves the row not clickable. The second is that a home booking with null card text shows the name with a cleared marker. The third is that a holder first bound to a yellow-card home booking and then rebound to a null element ends up blank and not clickable. The fourth is that "Yellow-Red" still gives red and "Yellow" still gives yellow on whichever side is filled.

Finally, the class header says that binding "clears both sides before it fills one". That is now too narrow, because the minute and the tap target are cleared too. I am rewording it to say that every view of the row is cleared, and adding a sentence on what a null booking and missing card text now produce. Those are the two changes a host would notice, so the header should state them.

@@ -4,7 +4,8 @@
  * through setList, which replaces the reference and rebinds every row. The host may also register
  * an ActionListener that receives the tapped booking. getItemCount treats a null list as empty, so
  * no rows are bound until a list arrives. Holders are reused while scrolling, so binding clears
- * both sides before it fills one.
+ * every view of the row, and its tap target, before it fills one. A null booking leaves its row
+ * blank and not tappable, and a booking without card text shows its name with no marker.
  */
 package com.obnetro.mgoal.adapter;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps on rows do nothing. Rows whose booking is null never
+     * deliver taps, so the listener is never handed null.
      */
     private ActionListener mListener;
 
@@ -65,47 +67,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchCardViewHolder holder, int position) {
+        // A recycled row may have shown another booking, on either side and with a tap target;
+        // clear everything first so a row that cannot be filled is left blank.
+        holder.tvTime.setText("");
+        holder.tvHomeName.setText("");
+        holder.tvAwayName.setText("");
+        holder.ivHomeCard.setBackground(null);
+        holder.ivAwayCard.setBackground(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (mList != null && mList.size() > 0) {
             TeamLastScore.Card item = mList.get(position);
-            holder.tvTime.setText(item.getTime());
             if (item != null) {
+                holder.tvTime.setText(item.getTime());
                 String homeFault = item.getHomeFault();
                 String awayFault = item.getAwayFault();
-                // A recycled row may have shown a booking on the other side; clear both first.
-                holder.tvHomeName.setText("");
-                holder.tvAwayName.setText("");
-                holder.ivHomeCard.setBackground(null);
-                holder.ivAwayCard.setBackground(null);
                 // The home side takes priority: if a booking has both home and away fault text,
                 // for example "A" and "B", only "A" is shown, on the home side.
                 if (!TextUtils.isEmpty(homeFault)) {
-                    String card = item.getCard();
                     holder.tvHomeName.setText(item.getHomeFault());
-                    // The match is a case-insensitive substring test, and red is tested first, so
-                    // "Yellow-Red" shows a red marker. Card text with neither word leaves the
-                    // marker cleared.
-                    if (card.toLowerCase().contains("red")) {
-                        holder.ivHomeCard.setBackgroundColor(Color.RED);
-                    } else if (card.toLowerCase().contains("yellow")) {
-                        holder.ivHomeCard.setBackgroundColor(Color.YELLOW);
-                    }
+                    bindCardMarker(holder.ivHomeCard, item.getCard());
                 } else if (!TextUtils.isEmpty(awayFault)) {
                     holder.tvAwayName.setText(item.getAwayFault());
-                    String card = item.getCard();
-                    if (card.toLowerCase().contains("red")) {
-                        holder.ivAwayCard.setBackgroundColor(Color.RED);
-                    } else if (card.toLowerCase().contains("yellow")) {
-                        holder.ivAwayCard.setBackgroundColor(Color.YELLOW);
+                    bindCardMarker(holder.ivAwayCard, item.getCard());
+                }
+                // mListener is read when the tap happens, so a listener set after binding still
+                // receives taps.
+                holder.itemView.setOnClickListener(view -> {
+                    if (mListener != null) {
+                        mListener.onItemClick(item);
                     }
-                }
+                });
             }
-            // mListener is read when the tap happens, so a listener set after binding still
-            // receives taps.
-            holder.itemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-                }
-            });
         }
     }
 
@@ -113,6 +106,23 @@
     public int getItemCount() {
         // Zero rows while no list is set.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Colors a booking's marker from its card text. The match is a case-insensitive substring
+     * test, and red is tested first, so "Yellow-Red" shows a red marker. Missing card text, or
+     * text with neither word, leaves the marker cleared.
+     */
+    private static void bindCardMarker(AppCompatImageView marker, String card) {
+        if (TextUtils.isEmpty(card)) {
+            return;
+        }
+        String lower = card.toLowerCase();
+        if (lower.contains("red")) {
+            marker.setBackgroundColor(Color.RED);
+        } else if (lower.contains("yellow")) {
+            marker.setBackgroundColor(Color.YELLOW);
+        }
     }
 
     /**
